The offer tests can only reach the order confirmation screen for an offer by repeating, inside one long test, every step from the chat card onwards. Other job tests that need to start from "a buyer has bought an offer now" have no shared step to call, and nothing checks that buying now stays separate from the cart. Buying now should be reachable in one call from any test. It should also be pinned down that buying an offer now never puts it in the buyer's cart, and never adds a row to a cart that already holds it.

The file serves two purposes. It holds the offer test itself, and it holds public static steps that other job tests can chain: inChatWithCard puts the buyer in the chat with the supplier's goods card, tapCard opens that card's offer in GoodDetailBuySendGoodActivity, and openOffer joins the two. The journey ends one tap short of the point the job is about. Buy now is the tv_comit button, and it is only pressed inside aBuyerPutsAnOfferInTheCartAndBuysItNow, followed by `.on(ConfirmOrderActivity.class)`. A later job, such as paying for an order made from an offer, would have to copy that click and screen check instead of calling a step, the way openOffer is already meant to be called.

The missing step is a buyNow helper that sits next to openOffer. It opens the offer the way a buyer does, taps tv_comit, waits for ConfirmOrderActivity and checks that the offer's goods name shows there. I build it on openOffer rather than tapCard. That way it starts from the same place openOffer does, the logged-in home screen, and a caller needs only the Driver and the offer map. This matches how inChatWithCard and tapCard are documented: each one says what it waits for.

For buyNow to check the goods name, it needs the name from the store. Two places already look it up themselves. inChatWithCard does it through `store.find("goods", "id", offer.get("goods_id")).get("goods_name")` when it fills the card, and tapCard does the same lookup again. Adding a third copy would be the wrong direction, so I move the lookup into a private goodsName(offer). The card building, tapCard and buyNow all use it. The lookup itself stays the same, so the card still carries the same goods name and tapCard still clicks inside the same item.

The second gap is about behaviour. The existing test proves that tv_addCar writes one cart row with number "101", price "12.00" and the offer's id as send_id. Then, in the same session, it buys the offer now and only checks what ConfirmOrderActivity shows and that typing "." into et_wuliu leaves "1220.0元". Nothing asserts that buy now leaves the cart alone. An implementation that quietly added the offer to the cart again and then checked out from the cart would pass today. The class comment says these are two separate paths: add it to the cart, or buy it now.

I pin this down in two cases. In the existing test, after the freight field check, I assert that the carts table for this buyer still holds exactly one row and that its number is still "101". The cart was touched just before, so this is where a stray second row or a bumped quantity would show. The new test, aBuyerBuysAnOfferNowWithoutTouchingTheCart, starts from a fresh buyer with a fresh offer for "5101" and calls buyNow directly. It then asserts that the carts query for that user comes back empty. The query is the same `store.where("carts", "user_id", Driver.user(phone).get("id"))` the existing test already indexes with get(0), so it is a list, and size() and isEmpty() read it directly. The empty check needs assertTrue, which is a new static import next to assertEquals.

I leave the existing test's path to the order screen alone. It goes through tapCard with `.quiet()` after blanking the offer's total, and that case only works from the chat screen it is already on. buyNow starts from home, so replacing those lines with it would change what the test exercises. For the same reason the hard-coded "雪纺印花布" there stays as it is. It is a stronger check than a lookup would be.

Here is an example. Today, with a fresh buyer who never taps tv_addCar, reaching the confirm screen means calling openOffer and then repeating the click and the screen check by hand, and the carts table is never inspected. With the change, `buyNow(app, offer)` returns a Driver on ConfirmOrderActivity that has already seen the goods name. The test then requires zero cart rows for that user, where a wrongly added row would make it one and fail. In the first test, today nothing counts rows after buy now. With the change, one row with number "101" passes, and two rows, or one row with "102", fails.

One edge case is timing. The cart assertions run on the store right after Driver has confirmed ConfirmOrderActivity and its contents are showing. The add-to-cart write is already confirmed earlier by the says("加入购物车成功") toast, so a late write from buy now is the only thing the count can catch. Another edge case is that Buyers.offer probably seeds offers but no cart rows for a new buyer. If it ever seeded carts, the empty check would point that out right away rather than pass by chance.

Nothing public is renamed. inChatWithCard, tapCard and openOffer keep their signatures and what they wait for. goodsName is private, so no other test comes to depend on it. buyNow is the only new public step, and the test shows how it is used.

@@ -26,6 +26,7 @@
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Job B6: act on an offer a supplier sent as a goods card in the chat: add it to the cart, or buy it now into ConfirmOrderActivity. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,7 +45,7 @@
         String me = Prefer.getInstance().getChatUserId();
         app.until(screen -> ChatSocket.online(me));
         GoodsMsgBody card = new GoodsMsgBody();
-        card.setGoodsName((String) store.find("goods", "id", offer.get("goods_id")).get("goods_name"));
+        card.setGoodsName(goodsName(offer));
         card.setGoodsID((String) offer.get("goods_id"));
         card.setSpecificationID((String) offer.get("specification_id"));
         card.setSendID((String) offer.get("id"));
@@ -58,13 +59,25 @@
 
     /** Taps the view button of the offer's goods card in the chat (ChatActivity.openGoods), until the offer shows. */
     public static Driver tapCard(Driver app, Map<String, Object> offer) throws Exception {
-        String goods = (String) Backend.running().store.find("goods", "id", offer.get("goods_id")).get("goods_name");
-        return app.clickIn(goods, R.id.tv_good_checkView).on(GoodDetailBuySendGoodActivity.class).sees("¥" + offer.get("price"));
+        return app.clickIn(goodsName(offer), R.id.tv_good_checkView).on(GoodDetailBuySendGoodActivity.class).sees("¥" + offer.get("price"));
     }
 
     /** Opens the offer as a buyer does: from its goods card in the chat with its supplier. */
     public static Driver openOffer(Driver app, Map<String, Object> offer) throws Exception {
         return tapCard(inChatWithCard(app, offer), offer);
+    }
+
+    /**
+     * Buys the offer now as a buyer does: opens it from its goods card in the chat with its supplier and taps buy now,
+     * until ConfirmOrderActivity shows the offer's goods.
+     */
+    public static Driver buyNow(Driver app, Map<String, Object> offer) throws Exception {
+        return openOffer(app, offer).click(R.id.tv_comit).on(ConfirmOrderActivity.class).sees(goodsName(offer));
+    }
+
+    /** The name of the offer's goods, as the backend stores it. */
+    private static String goodsName(Map<String, Object> offer) {
+        return (String) Backend.running().store.find("goods", "id", offer.get("goods_id")).get("goods_name");
     }
 
     @Test
@@ -85,5 +98,19 @@
         tapCard(app, offer).quiet().sees((String) Backend.running().store.find("specifications", "id", offer.get("specification_id")).get("brand"));
         app.click(R.id.tv_comit).on(ConfirmOrderActivity.class).sees("雪纺印花布");
         app.sees("1220.0元").type(R.id.et_wuliu, ".").sees("1220.0元");
+
+        // Buying the offer now leaves the cart as it was: the one row, with its number.
+        java.util.List<Map<String, Object>> carts = Backend.running().store.where("carts", "user_id", Driver.user(phone).get("id"));
+        assertEquals(1, carts.size());
+        assertEquals("101", carts.get(0).get("number"));
+    }
+
+    @Test
+    public void aBuyerBuysAnOfferNowWithoutTouchingTheCart() throws Exception {
+        String phone = Buyers.newBuyer();
+        Map<String, Object> offer = Buyers.offer(phone, "5101");
+        Driver app = Driver.loggedIn(phone, "abc123");
+        buyNow(app, offer);
+        assertTrue(Backend.running().store.where("carts", "user_id", Driver.user(phone).get("id")).isEmpty());
     }
 }
